On the bank card screen, setting a default card or unbinding one wipes the whole list as soon as the server says yes. The list stays blank until a fresh copy arrives. If that follow-up fetch fails, the user sees an empty screen even though they still have cards. The list can also be fetched several times in a row, after returning from another screen or after an action. A reply that arrives late can then overwrite a newer one, for example restoring the old default marker.

Wanted:
- The cards stay visible while the list refreshes.
- An unbound card disappears at once.
- A failed refresh leaves the existing cards in place.
- Only the newest fetch decides what is shown.

Today every successful action ends the same way. In both `setDefaultBank` and `unBindBankCard`, the success branch calls `rowses.clear()`, then `bankListAdapter.notifyDataSetChanged()`, shows a toast and calls `getCard()`. The comment above that branch in `setDefaultBank` admits the consequence: the list is empty on screen until the fresh list arrives.

Nothing toggles visibility at that moment. So the recycler view stays visible, shows zero items, and the user looks at a blank area for as long as the round trip takes.

The failure case is worse. `getCard`'s `onError` unconditionally calls `emptyLayout.setErrorType(1)` and shows the network toast. Since `rowses` was already cleared, the user's cards are gone from the screen after an operation that succeeded. They only come back on the next fetch, which happens whenever any activity result comes back through `onActivityResult` or after another action.

The second weakness is ordering. `getCard` runs from `initData`, from `onActivityResult` on every result, and after each successful action. Each call fires its own request, and each reply goes straight into `decodeData`, which clears and refills `rowses`. If two fetches overlap, whichever reply lands last wins, even if it was requested first.

Here is a concrete case. The user comes back from the add-card screen, which starts fetch one. Before it returns, they set card A as the default payment card, which starts fetch two once the server confirms. If fetch one's reply arrives after fetch two's, the list is redrawn from the older snapshot. The default marker then points back at the previous card until something triggers another fetch.

The callbacks from this HTTP library are probably delivered on the main thread, as the existing code already assumes when it touches views directly in them. So a plain counter is enough to tell the latest request apart. Each call to `getCard` takes the next value of a `cardRequestSeq` field and captures it in a final local. Both `onError` and `onResponse` compare that captured value with the field and return early if a newer request has started since. A stale reply is logged through `TLog` and dropped. A stale error is dropped silently, because a newer request is already on its way.

I prefer this to cancelling the earlier call. The file has no handle on the call objects beyond what the callbacks receive, and `ApiHttpClient.getBankCardList` exposes nothing to cancel with. Ignoring stale replies needs nothing new from outside the file.

For the blank screen, the simplest fix is to stop clearing. After a successful set-default, the list stays as it is and `getCard` replaces it when the new data comes in. The only visible change is the default marker moving a moment later, which is better than the whole list vanishing.

For unbinding, just keeping the list would leave the removed card visible and tappable until the refetch returns. That invites a second unbind of a card that no longer exists. So I remove that card locally as soon as the server confirms, matching on the card id the dialog handed back. The comparison goes through `String.valueOf(row.getCardId())` so it does not depend on the exact return type. The loop runs backwards so removal does not shift unvisited indices. `notifyDataSetChanged` runs once, and only if something was actually removed. A null id just falls through to the visibility refresh. The refetch still runs afterwards, so the server remains the final authority on what the list holds.

Once a row can be removed outside `decodeData`, the empty check has to run there too. Otherwise unbinding the last card would leave an empty recycler view with no empty layout. The list-versus-empty branch in `decodeData` becomes a small `showListOrEmpty` method that both paths call. It keeps the existing behaviour exactly: `View.GONE` for the recycler view, `View.VISIBLE` and error type 3 for the empty layout when `rowses` is empty, and the reverse otherwise. It also gains the same null check on the bound views that `decodeData` already has, because it can now be reached from a network callback outside `decodeData`.

With the list no longer cleared before a refetch, `getCard`'s `onError` must not throw an error state over real content. It now sets error type 1 only when `rowses` is empty, which is still the case on the very first load. The network toast is shown either way, so the user still learns that the refresh failed.

I leave the `else` and `catch` branches of `decodeData` as they are. A false status still goes to `errorMsg`, so codes 201 to 203 still produce the login prompts. A parse failure after the clear still ends with an empty list and error type 1, which is what the comment there describes.

Two examples, assuming the user has cards A and B.

Unbinding B with a refetch that succeeds:
- Today the screen goes blank until the reply, then shows A.
- With the change, B disappears immediately, A stays, and the reply redraws A.

Unbinding B with a refetch that fails on the network:
- Today the user ends on an empty list with error type 1 set.
- With the change, A is still shown and only the toast appears.

Unbinding the only card:
- With the change, `rowses` becomes empty right away and `showListOrEmpty` switches to the empty layout with type 3, as a successful empty reply would.

Some comments become false and need mending. The class header says each success clears `rowses` and refetches. The note in `initView` says later code only clears and refills the shared list, and local removal now also takes items out of it. The comment above `unBindBankCard`'s callback says success clears the list. Nothing outside the file changes. `show(Context)`, `onClick(View)` used by the generated binding, and the dialog callback signature all stay as they are. The server calls, paths and parameters are untouched.

A test should pin down four behaviours:
- Two overlapping `getCard` calls whose replies arrive in reverse order leave the list built from the second reply.
- A successful unbind removes exactly the matching row and leaves the others in order.
- Unbinding the last card shows the empty layout with type 3.
- A network error on a refetch with cards present leaves the recycler view populated and does not set the error type.

@@ -4,8 +4,10 @@
  * activity result. decodeData parses the reply into rowses, the list shared with BankListAdapter,
  * and switches between the list and the empty layout. Tapping an item opens a BankListDialog,
  * which calls back onClick(View, int, String) with an action type. Each action asks for
- * confirmation and shows customProgressDialog before its request. On success it clears rowses and
- * calls getCard again, while errorMsg turns server codes 201 to 203 into login prompts.
+ * confirmation and shows customProgressDialog before its request. On success the current list
+ * stays on screen (an unbound card is dropped from it at once) and getCard refetches it; only the
+ * reply to the latest getCard call is applied. errorMsg turns server codes 201 to 203 into login
+ * prompts.
  */
 package com.galnelio.assets.personalcenter.bankCard;
 
@@ -60,6 +62,12 @@
     private ProgressDialog proDialog;
 
     /**
+     * Incremented by every getCard call; a reply whose captured value no longer matches belongs to
+     * an older request and is ignored, so a late reply cannot overwrite a newer list.
+     */
+    private int cardRequestSeq;
+
+    /**
      * bankColor, bankString and bankImg each hold twelve resource ids and are handed together to
      * BankListAdapter.
      */
@@ -102,8 +110,8 @@
         emptyLayout.setErrorType(2);
         MyLayoutManager layoutManager = new MyLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps this same list instance, so later code only clears and refills it and
-        // then notifies the adapter; it is never reassigned.
+        // The adapter keeps this same list instance, so later code only clears, refills or removes
+        // from it and then notifies the adapter; it is never reassigned.
         rowses = new ArrayList<>();
         bankListAdapter = new BankListAdapter(BankCardActivity.this, rowses, bankColor, bankString, bankImg);
         bankListAdapter.setOnItemClickListener(this);
@@ -170,17 +178,28 @@
      * 获取银行卡列表
      */
     private void getCard() {
-        // A network error marks the empty layout with error type 1 and shows a toast; any reply
-        // goes to decodeData.
+        // Only the newest request may touch the screen. A network error shows a toast, and marks
+        // the empty layout with error type 1 only when there are no cards to keep showing; any
+        // current reply goes to decodeData.
+        final int requestSeq = ++cardRequestSeq;
         ApiHttpClient.getBankCardList(this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                emptyLayout.setErrorType(1);
+                if (requestSeq != cardRequestSeq) {
+                    return;
+                }
+                if (rowses.isEmpty()) {
+                    emptyLayout.setErrorType(1);
+                }
                 ToastUtils.showShort(BankCardActivity.this, "网络状态不佳，请稍后再试！");
             }
 
             @Override
             public void onResponse(String s, int id) {
+                if (requestSeq != cardRequestSeq) {
+                    TLog.show("忽略过期的银行卡列表：" + requestSeq);
+                    return;
+                }
                 decodeData(s);
             }
         });
@@ -204,16 +223,7 @@
                 rowses.addAll(bankListBean.getData().getRows());
                 bankListAdapter.notifyDataSetChanged();
 
-                // A successful but empty reply hides the list and shows the empty layout with type
-                // 3.
-                if (rowses.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setErrorType(3);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             } else {
                 emptyLayout.setErrorType(1);
                 String code = bankListBean.getCode();
@@ -293,12 +303,8 @@
                 // unchanged.
                 NoResultBean bankListBean = gson.fromJson(s, NoResultBean.class);
                 if (bankListBean.isStatus()) {
-                    // Clearing the list before calling getCard leaves it empty on screen until the
-                    // fresh list arrives.
-                    if (rowses != null) {
-                        rowses.clear();
-                        bankListAdapter.notifyDataSetChanged();
-                    }
+                    // The current list stays on screen while getCard fetches the new defaults, so a
+                    // slow or failed refetch never leaves the screen blank.
                     ToastUtils.showShort(BankCardActivity.this, "设置成功");
                     //刷新界面
                     getCard();
@@ -313,11 +319,12 @@
     /**
      * 解绑银行卡
      */
-    private void unBindBankCard(String bankCardId) {
+    private void unBindBankCard(final String bankCardId) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("cardId", bankCardId);
         // Follows the same pattern as setDefaultBank: dismiss the dialog in onAfter, then on
-        // success clear the list, show a toast and refetch, otherwise send the code to errorMsg.
+        // success drop the unbound card from the list, show a toast and refetch, otherwise send
+        // the code to errorMsg.
         OkhttpsHelper.get("Member/RemoveUserBankCard", parameter, this, true, new StringCallback() {
             @Override
             public void onAfter(int id) {
@@ -338,10 +345,9 @@
                 TLog.show("解绑此银行卡:" + s);
                 NoResultBean noResultBean = new Gson().fromJson(s, NoResultBean.class);
                 if (noResultBean.isStatus()) {
-                    if (rowses != null) {
-                        rowses.clear();
-                        bankListAdapter.notifyDataSetChanged();
-                    }
+                    // The unbound card disappears at once; the other cards stay until the
+                    // refetch replaces them.
+                    removeCardLocally(bankCardId);
                     ToastUtils.showShort(BankCardActivity.this, "解绑成功");
                     //刷新界面
                     getCard();
@@ -353,4 +359,42 @@
         });
     }
 
+    /**
+     * 移除已解绑的银行卡
+     */
+    private void removeCardLocally(String cardId) {
+        if (cardId != null) {
+            boolean removed = false;
+            // Walk backwards so removing a row does not shift the rows still to be checked.
+            for (int i = rowses.size() - 1; i >= 0; i--) {
+                if (cardId.equals(String.valueOf(rowses.get(i).getCardId()))) {
+                    rowses.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                bankListAdapter.notifyDataSetChanged();
+            }
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * An empty list hides the recycler view and shows the empty layout with type 3; otherwise the
+     * list is shown and the empty layout hidden.
+     */
+    private void showListOrEmpty() {
+        if (emptyLayout == null || recyclerView == null) {
+            return;
+        }
+        if (rowses.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(3);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
